The pick-up tests can only see the device as it is at the start: battery at 80 of 100, Bluetooth on, one GPS fix, and a beacon service that never stops once it runs. A carrier's device changes on the road. The battery drains, Bluetooth gets switched off, the fix moves or is lost, and the scan ends. None of that can be reproduced while a screen is open without each test copying broadcast and shadow plumbing. The shared setup should let a test change each of these mid-test, the way the system delivers it. Starting the beacon scan with Bluetooth off should fail at once instead of waiting.

The base class prepares the device in device(), which runs before every test. It clears the home's static reader. It sends a sticky ACTION_BATTERY_CHANGED intent with level 80 and scale 100, turns Bluetooth on through the adapter's shadow, and builds a GPS Location at 37.5665, 126.978 that becomes the provider's last known location. All of this happens once, before any screen exists. After that, nothing in the class touches the battery, Bluetooth or the position again.

The class comment describes the screen together with "the device around it: battery, Bluetooth, a position fix, and the beacons". Only the beacons can be changed during a test, through beacon(). A test that wants to check how the pick-up screen shows a low battery has two options today. It can repeat the sticky broadcast by hand and remember to idle the main looper so the already registered receiver gets it. Or it gives up. The same is true of switching Bluetooth off while the screen is open, of a position change between two sends, and of a lost fix. The beacon service has the same gap in reverse: runBeaconService starts it, but only leave() ever destroys it, so no test can look at the screen after the scan has ended.

I want one small helper per device aspect, named after what changes, and each should deliver the change as the system would. For the battery that means a sticky broadcast, so screens that register later see the new level too, followed by idle() so receivers that are already registered run before the test reads anything. battery(int level, int scale) does exactly that. battery(15, 100) leaves a sticky intent with level 15 and scale 100, and because of the idle the screen has handled it by the time the call returns.

I leave the sticky send in device() as it is rather than routing it through the new helper. The helper idles the main looper, and idling in @Before would run whatever happens to be queued there at that point earlier than today. That could change the start-up of every test in every subclass. device() only swaps the literals 80 and 100 for two protected constants, BATTERY_LEVEL and BATTERY_SCALE, so a test can assert against the starting battery without retyping it. For the same reason the start position becomes LATITUDE and LONGITUDE. The existing comments that mention Batt:80% and latPos 37.5665 stay true, because the constants hold exactly those values.

For Bluetooth, setting the adapter's shadow is not enough on its own. A screen or service that listens for BluetoothAdapter.ACTION_STATE_CHANGED would never learn of the switch. bluetooth(boolean on) therefore reads the current state, sets the new one, and sends the state broadcast with EXTRA_PREVIOUS_STATE and EXTRA_STATE as STATE_ON or STATE_OFF, then idles. Called as bluetooth(false) while Bluetooth is on, it sends previous STATE_ON and new STATE_OFF. Called as bluetooth(true) while Bluetooth is already on, it sends nothing, because the system does not announce a change that did not happen. A receiver that counts transitions would otherwise see a false one.

I considered a single helper taking an adapter state such as STATE_TURNING_OFF. The tests so far only need on and off, so the boolean reads more plainly at the call site. It also leaves the intermediate states to a later need.

For the position there are two distinct cases. Moving means the GPS provider reports a fresh fix, both to any registered location listeners and as the last known location that a later send reads. ShadowLocationManager.simulateLocation covers both, so moveTo(latitude, longitude) builds a fix and simulates it, then idles so listener callbacks run. Losing the fix means the provider has no last known location at all. noFix() sets the GPS provider's last known location to null. It needs no idle, because nothing is broadcast.

Building a Location takes five lines today, inline in device(). Both device() and moveTo need the same thing, so I pull it into a private static fix(latitude, longitude). It stamps the fix with System.currentTimeMillis(), as the current code does, so the fix in device() is built exactly as before. The LocationManager lookup is likewise needed in three places, so it becomes a private locationManager() next to the existing adapter().

Stopping the beacon service is stopBeaconService(). It destroys the controller that runBeaconService built, sets the field back to null, and idles. The null matters because leave() destroys the service when the field is non-null. Without resetting it, a test that stops the service would have it destroyed a second time during teardown. The comment in leave() says each step is skipped when the test never created that part. That is no longer the whole story, so I extend it to cover a service the test already stopped. Calling stopBeaconService() when no service runs is a mistake in the test. I make it fail with a message instead of throwing a NullPointerException from service.destroy().

Once Bluetooth can be off, runBeaconService gains a trap. It waits until the LE scanner's shadow reports a registered scan callback. If the test has switched Bluetooth off, the service probably never registers one. Depending on the shadow, getBluetoothLeScanner may even hand back nothing usable, so the call fails somewhere unhelpful or the wait runs out. I add an assertTrue("Bluetooth is off", adapter().isEnabled()) at the top and note the requirement in the method's javadoc. With Bluetooth on, which is the only state any test reaches today, this check passes and the method behaves as before. After bluetooth(false), the call now fails at once with that message.

Nothing callers rely on changes. openPickup, reopen, openFrom, finished, beacon, readTags and the view, dialog, SQLite and JSON readers keep their signatures and bodies. The new names are all additions: the four constants, battery, bluetooth, moveTo, noFix and stopBeaconService. Names such as TAG_1, BEACON_1 and the private maps are untouched. The file header comment and the class javadoc also need a sentence each, since they describe device() as a one-time setup and list the device aspects without saying they can now change.

Tests built on this should pin down a few things. The battery shown on the pick-up screen should follow a later battery() call. A send after moveTo should report the new latitude instead of 37.5665. A send after noFix should reflect a missing fix in whatever way the screen handles it. Switching Bluetooth off while the screen is open should be noticed if the screen listens for it. No beacon heard after stopBeaconService should reach the screen. Each of those belongs in the test classes rather than here, because an abstract base with test methods would run them once for every subclass.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the pick-up tests. device() gives the app a battery broadcast, Bluetooth on and
- * a last GPS location. openPickup logs in, connects a gun holding the given tags and opens the
+ * a last GPS location, and battery, bluetooth, moveTo and noFix change them later, while a screen
+ * is open; stopBeaconService ends the scan. openPickup logs in, connects a gun holding the given tags and opens the
  * pick-up screen, and leave() tears down every screen, the service, the reader and the gun.
  * Activities are built by hand, so startedBy records which activity started each child and with
  * which intent, letting finished deliver the child's result as the system would. The other helpers
@@ -56,7 +57,9 @@
 /**
  * The carrier's pick-up screen (aa02_01_wbj_insu2), opened from the home with the gun connected,
  * and the device around it: battery, Bluetooth, a position fix, and the beacons that the scan of
- * ForegroundService hears.
+ * ForegroundService hears. Each of these starts as device() sets it and can be changed in the
+ * middle of a test, as happens to a carrier on the road: the battery drains, Bluetooth is switched
+ * off, the fix moves or is lost, and the beacon service stops.
  */
 public abstract class PickupTestBase extends AppTestBase {
 
@@ -73,6 +76,12 @@
     protected static final String TAG_41 = "3000" + "2CB4B0C092B4C30C30C30C30C30C34C4"; // KKR00IJ40000000000041, 마바요양원's
     /** Beacon of 가나병원 (200010001). */
     protected static final String BEACON_1 = "AA:BB:CC:00:00:01";
+    /** The battery the device starts with, level of scale, which the screen shows as Batt:80%. */
+    protected static final int BATTERY_LEVEL = 80;
+    protected static final int BATTERY_SCALE = 100;
+    /** Where the device starts: the GPS fix that the sends report as latPos 37.5665. */
+    protected static final double LATITUDE = 37.5665;
+    protected static final double LONGITUDE = 126.978;
 
     protected GunStandIn gun;
     protected RFIDControlActivity home;
@@ -95,21 +104,19 @@
         ReflectionHelpers.setStaticField(RFIDControlActivity.class, "mReader", null);
         // Sticky, so the screen receives level 80 of 100 whenever it registers, which gives
         // Batt:80%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        // Sent here without idling, so nothing queued on the main looper runs earlier than before.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", BATTERY_LEVEL).putExtra("scale", BATTERY_SCALE));
         shadowOf(adapter()).setEnabled(true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5665);
-        here.setLongitude(126.978);
-        here.setTime(System.currentTimeMillis());
         // Becomes the GPS provider's last known location, which the sends report as latPos
         // 37.5665.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LATITUDE, LONGITUDE));
     }
 
     @After
     public void leave() {
         for (ActivityController<aa02_01_wbj_insu2> c : pickups) c.destroy();
-        // Each step is skipped when the test never created that part.
+        // Each step is skipped when the test never created that part, or, for the service, when
+        // stopBeaconService already destroyed it.
         if (service != null) service.destroy();
         ATEAReader reader = ReaderManager.getReader();
         if (reader != null) reader.disconnect();
@@ -159,8 +166,14 @@
         idle();
     }
 
-    /** Lets the host run the beacon service that the screen starts 3 s after it opens; returns once its scan is on. */
+    /**
+     * Lets the host run the beacon service that the screen starts 3 s after it opens; returns once
+     * its scan is on. Bluetooth must be on.
+     */
     protected void runBeaconService() {
+        // A scan needs Bluetooth on; fail here rather than wait for a scan callback that would not
+        // come.
+        assertTrue("Bluetooth is off", adapter().isEnabled());
         // Moving the clock 3 s makes the screen's delayed start due, and idle runs it so the start
         // request is recorded.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
@@ -172,6 +185,19 @@
         ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
         // Advertisements are heard only once the service has registered a scan callback.
         waitUntil(() -> !scanner.getScanCallbacks().isEmpty());
+    }
+
+    /**
+     * Stops the beacon service that runBeaconService started by running its onDestroy, so a test
+     * can look at the screen once no more beacons are heard. Fails if the service is not running.
+     */
+    protected void stopBeaconService() {
+        assertTrue("The beacon service is not running", service != null);
+        service.destroy();
+        // Nothing is left for leave() to destroy.
+        service = null;
+        // Runs what the service and the screen post on the stop.
+        idle();
     }
 
     /** One advertisement heard by the scan: a device of this name at this address. */
@@ -272,6 +298,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a new battery level as the system does when it changes: sticky, so screens that
+     * register later see it too, and delivered at once to the ones already registered.
+     */
+    protected void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        // Runs the receivers already registered, so the screen shows the level on return.
+        idle();
+    }
+
+    /**
+     * Switches Bluetooth on or off and announces the change with the state broadcast that the
+     * system sends, so receivers of ACTION_STATE_CHANGED hear it. Nothing is sent when the state
+     * does not change.
+     */
+    protected void bluetooth(boolean on) {
+        BluetoothAdapter adapter = adapter();
+        boolean was = adapter.isEnabled();
+        shadowOf(adapter).setEnabled(on);
+        // The system announces no change that did not happen.
+        if (was == on) return;
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
+    }
+
+    /**
+     * Moves the device: the GPS provider reports a fresh fix here to its listeners, and it becomes
+     * the last known location that the next send reports.
+     */
+    protected void moveTo(double latitude, double longitude) {
+        shadowOf(locationManager()).simulateLocation(fix(latitude, longitude));
+        // Runs the listeners' callbacks for the new fix.
+        idle();
+    }
+
+    /** Loses the fix: the GPS provider has no last known location any more. */
+    protected void noFix() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** A GPS fix at this place, taken now. */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private BluetoothAdapter adapter() {
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
